The shared save() test helper breaks in two ways. If the app's save directory does not exist yet, for example on a fresh device before anything has been saved, the helper crashes before it even taps save. If the screen closes without writing a file, the failure is a bare "No value present". Both should be handled: a missing directory counts as empty, and a save that produces nothing fails with a clear message.

The helper takes a snapshot of the save directory with `new File(App.getContext().getSaveDir()).listFiles()` and passes it to `Arrays.asList`. After tapping save and waiting for `isFinishing`, it lists the directory again with `Arrays.stream(...)` and keeps the first entry that was not in the snapshot. `listFiles()` returns null when the directory does not exist, and both `Arrays.asList` and `Arrays.stream` throw a NullPointerException on a null array. Whether `getSaveDir()` creates the directory still has to be checked. It probably does not, because it returns a path string and the app most likely creates the folder only when it writes. If so, the first save on a fresh fake device crashes in the helper instead of testing the screen. The helper is shared by the speed, GIF and joiner tests, so all three are exposed to this.

The second weakness is at the end. `findFirst().get()` on an empty stream throws NoSuchElementException with the message "No value present". That is what happens when the screen finishes without producing a file, for example after an encoding error. The message says nothing about the save directory. I want a test assertion that names what went wrong.

I plan to put the listing in one small private helper that treats a null result as an empty list. Both the before and after listings go through it, so neither can hit the null array. The difference becomes a mutable copy of the after listing with `removeAll(before)` applied, which keeps the same membership test as today's `!before.contains(f)`. Then `assertFalse` checks that the difference is not empty, with a message that includes the directory listing. `assertFalse` is already imported. I considered asserting exactly one new file, which would be stricter. But the joiner screen might leave more than one file, and tightening that here could break a caller that works today. So I only require at least one new file and still return the first one, as findFirst does now.

Here is a concrete case. With no save directory on the device and a screen that writes one file, the present code throws NullPointerException at the snapshot line and never taps save. The new code sees an empty `before`, finds that one file afterwards, and returns it. If the screen finishes without writing anything and the directory is still missing, the present code throws NullPointerException in `Arrays.stream`. If the directory exists but gains nothing, it throws NoSuchElementException. In both cases the new code fails with "save wrote no new file" followed by the listing.

The change needs two imports, `ArrayList` and `Collections`. I write `Collections.<File>emptyList()` with an explicit type so the conditional type-checks without depending on inference. Callers still get a `File` back and call `save(screen)` exactly as before. The header comment's description of comparing listings before and after the tap stays accurate. The snapshot comment gains one sentence about the missing directory.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shi.jia.su.App;
@@ -79,12 +81,21 @@
     /** Taps save and waits for the screen to close; the file it wrote. */
     static File save(Activity screen) throws Exception {
         // The snapshot before saving is what lets the new file be found by difference afterwards.
-        List<File> before = Arrays.asList(new File(App.getContext().getSaveDir()).listFiles());
+        // The save directory may not exist before the first save; it then counts as empty.
+        List<File> before = listSaveDir();
         screen.findViewById(R.id.top_bar_right_text).performClick();
         // Waits up to 30000 because encoding runs as a separate process.
         FakeDevice.waitUntil(screen::isFinishing, 30000);
-        return Arrays.stream(new File(App.getContext().getSaveDir()).listFiles())
-                .filter(f -> !before.contains(f)).findFirst().get();
+        List<File> added = new ArrayList<>(listSaveDir());
+        added.removeAll(before);
+        assertFalse("save wrote no new file; directory holds " + listSaveDir(), added.isEmpty());
+        return added.get(0);
+    }
+
+    /** The files in the app's save directory, empty while the directory does not exist. */
+    private static List<File> listSaveDir() {
+        File[] files = new File(App.getContext().getSaveDir()).listFiles();
+        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
     }
 
     /** ffprobe's answer for the first stream of the type (v, a), e.g. "stream=duration". */
